The /musicengine command can start a preset, stop playback and open the menu, but it has nothing to restart the last song or to say what the player is doing. To replay a song you must remember and retype the exact preset name. To check whether anything is playing you have to listen. I want a command that plays the last preset started from the command again, reading it fresh from storage. I also want a command that reports the player's current state and that preset's name. The existing play, stop and menu behaviour and messages must stay exactly as they are.

Today the command tree under /musicengine has three branches: menu, play with a string preset argument, and stop. The play branch does all its work inside one inline lambda. It reads the argument and calls SongStorage.load. It reports "No existe el preset: " plus the name when that returns null. Otherwise it calls SongManager.loadAndPlay, checks that the player's state is SongPlayer.State.PLAYING, and reports either "No se pudo reproducir: " plus the name or "Reproduciendo: " plus data.displayName. Nothing about a successful play is kept once the lambda returns. The client cannot tell which preset the command started last, and the player's state is never shown to the user.

That leaves two gaps in what this initializer offers. After /musicengine stop, which resets the position to zero, the only way back is to type /musicengine play with the same name again. The feedback line shows displayName, not the typed name. If a preset kept the default title, the chat history only says "Reproduciendo: Sin titulo", and the name you need is not in it. The second gap is that nothing reports what the single SongPlayer held by SongManager is doing. That state would be useful when a preset failed to start, or when playback ended on its own through the end-of-track detection that tick performs.

I want two new branches, replay and status. Both depend on remembering the preset name, so the first thing I need is a static field beside openMenuKey. It holds the name of the last preset the command started. It starts out null and is assigned only after the player confirms PLAYING. I store the name and not the SongData object on purpose. Replay should call SongStorage.load again, so anything saved from the editor since the last play is picked up, and a preset that has since been deleted is reported as missing instead of being played from a stale copy.

Replay then needs the same load, start, check and report sequence as play. Copying that lambda body would leave two bodies that can drift apart in their messages and return codes. So I move the body into a private static helper that takes the FabricClientCommandSource and the name. Both branches call it. The play branch becomes a one-line executes that passes ctx.getSource() and the string argument. The helper keeps the original order, messages and return values: 0 with an error for a missing preset, 0 with an error when the state is not PLAYING, 1 with the displayName feedback otherwise. The explanatory comments about loadAndPlay releasing the previous song and about displayName move with it. The helper's parameter type needs an import of FabricClientCommandSource from the client command v2 package, which the file already uses for ClientCommandManager.

Where the name is recorded matters. It is recorded only on the success path, after the PLAYING check. A typo such as "/musicengine play intrro" returns early on the null check and leaves the remembered name alone. Take the case where a preset exists but fails to start. loadAndPlay has already stopped the previous song, as the moved comment says, but the remembered name is still the older preset. Replay then retries a preset that is known to have worked, not the one that just failed. I think that is the more useful behaviour, and it falls out of placing the assignment last.

The replay branch checks for a null name first. It then sends the error "Aun no se ha reproducido ningun preset." and returns 0, matching the play branch's convention of returning 0 whenever it sends an error. Otherwise it returns whatever the helper returns. Because of that, a replay whose preset has been deleted reports "No existe el preset: " with that name, exactly as play would.

The status branch reads SongManager.player().getState() and builds one feedback line: "Estado: " followed by the state, then " | Ultimo preset: " followed by the remembered name, or "ninguno" when there is none. The state is concatenated directly, so it prints as the enum constant's name. While a preset plays, the line shows PLAYING, the only constant I can rely on. In other situations it shows whatever the player reports. Status always returns 1, because asking for the state cannot fail. I label the name as the last preset, not the current song, because after stop or a natural end the name is still remembered while the state has moved on.

An example makes the difference concrete. Suppose a preset saved as "intro" with the default title starts fine. Today "/musicengine play intro" says "Reproduciendo: Sin titulo". Then "/musicengine stop" stops it, and "/musicengine replay" is rejected by Brigadier as an unknown subcommand. With the new branches, the play output is the same. Replay loads "intro" from storage again, starts it from the beginning, says "Reproduciendo: Sin titulo" and returns 1. A following "/musicengine status" prints "Estado: PLAYING | Ultimo preset: intro".

The second example is a fresh session before anything is played. Today "/musicengine status" is also unknown. With the change it prints "Estado: " with the player's idle state and "Ultimo preset: ninguno". "/musicengine replay" at the same point sends the error about no preset having been played and returns 0.

There is one limit I accept. The remembered name tracks only presets started through this command. Songs the editor screen starts would probably go through SongManager as well, but this class never sees them. Status will therefore still name the last command preset while an editor song is playing, though its state line will be correct. That is why the label says the last preset rather than the current one. Tracking editor plays would need a hook inside SongManager, which is outside this initializer's job.

Threading needs no special care. Client commands run on the client thread, as does the END_CLIENT_TICK hook. The static field is only ever read and written there, so it needs neither volatile nor synchronisation. The menu branch and the key binding loop are unaffected, and the stop branch is not changed.

Several comments have to follow the change. The file header says the tree has menu, play <preset> and stop branches. It must now list replay and status as well, and mention that the last preset started is remembered. The Spanish line above the command registration lists the three commands and gets the two new ones too. The helper carries its own doc comment explaining when the name is recorded.

A test should pin down several things. A failed load or start leaves the remembered name unchanged. Replay before any play returns 0 with its error. Replay after a successful play reloads from storage and returns 1. Status prints "ninguno" until the first successful play. The play branch's three messages and return codes must stay byte for byte what they are now.

@@ -2,7 +2,9 @@
  * Wires the client side of the music engine around the single SongPlayer held by SongManager. It
  * points the player's command executor at CommandDispatcher.dispatch, registers an editor key
  * binding, and hooks the end of every client tick to advance playback and check that binding. It
- * also registers the /musicengine command tree with menu, play <preset> and stop branches. The
+ * also registers the /musicengine command tree with menu, play <preset>, replay, status and stop
+ * branches. The name of the last preset the command started is remembered, so replay can load it
+ * again from storage and status can report it next to the player's state. The
  * executor is set first, so cues reached during ticks go to the dispatcher rather than the
  * player's default no-op consumer.
  */
@@ -21,6 +23,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_2561;
@@ -44,6 +47,12 @@
      * it, and the tick hook is registered only after that assignment.
      */
     private static class_304 openMenuKey;
+
+    /**
+     * Name of the last preset that /musicengine play or replay started successfully. It stays null
+     * until the first successful start, and failed attempts leave it unchanged.
+     */
+    private static String lastPreset;
 
     @Override
     public void onInitializeClient() {
@@ -74,7 +83,8 @@
             }
         });
 
-        // Comandos del cliente:  /musicengine menu  |  /musicengine play <preset>  |  /musicengine stop
+        // Comandos del cliente:  /musicengine menu  |  /musicengine play <preset>  |  /musicengine replay
+        //                        /musicengine status  |  /musicengine stop
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(
                         ClientCommandManager.literal("musicengine")
@@ -86,37 +96,29 @@
                                         }))
                                 .then(ClientCommandManager.literal("play")
                                         .then(ClientCommandManager.argument("preset", StringArgumentType.string())
-                                                .executes(ctx -> {
-                                                    // A null result from SongStorage.load means no
-                                                    // preset of that name exists. The command then sends
-                                                    // an error and returns 0 instead of 1.
-                                                    String name = StringArgumentType.getString(ctx, "preset");
-                                                    SongData data = SongStorage.load(name);
-                                                    if (data == null) {
-                                                        ctx.getSource().sendError(
-                                                                class_2561.method_43470("No existe el preset: " + name));
-                                                        return 0;
-                                                    }
-                                                    // loadAndPlay stops and releases whatever was
-                                                    // playing before trying the new preset. A failed
-                                                    // start therefore still leaves the previous song
-                                                    // stopped.
-                                                    SongManager.loadAndPlay(data);
-                                                    // Nothing plays when the source is blank or could
-                                                    // not be started.
-                                                    if (SongManager.player().getState() != SongPlayer.State.PLAYING) {
-                                                        ctx.getSource().sendError(
-                                                                class_2561.method_43470("No se pudo reproducir: " + name));
-                                                        return 0;
-                                                    }
-                                                    // The feedback shows the preset's displayName, not
-                                                    // the typed name. For example, "/musicengine play
-                                                    // intro" reports "Reproduciendo: Sin titulo" when
-                                                    // the saved preset kept the default title.
-                                                    ctx.getSource().sendFeedback(
-                                                            class_2561.method_43470("Reproduciendo: " + data.displayName));
-                                                    return 1;
-                                                })))
+                                                .executes(ctx -> playPreset(ctx.getSource(),
+                                                        StringArgumentType.getString(ctx, "preset")))))
+                                .then(ClientCommandManager.literal("replay")
+                                        .executes(ctx -> {
+                                            // Replay reads the preset from storage again, so changes
+                                            // saved since the last play are picked up.
+                                            if (lastPreset == null) {
+                                                ctx.getSource().sendError(
+                                                        class_2561.method_43470("Aun no se ha reproducido ningun preset."));
+                                                return 0;
+                                            }
+                                            return playPreset(ctx.getSource(), lastPreset);
+                                        }))
+                                .then(ClientCommandManager.literal("status")
+                                        .executes(ctx -> {
+                                            // The preset name is the last one the command started; it
+                                            // stays after stop or the end of the track.
+                                            SongPlayer.State state = SongManager.player().getState();
+                                            String preset = lastPreset == null ? "ninguno" : lastPreset;
+                                            ctx.getSource().sendFeedback(
+                                                    class_2561.method_43470("Estado: " + state + " | Ultimo preset: " + preset));
+                                            return 1;
+                                        }))
                                 .then(ClientCommandManager.literal("stop")
                                         .executes(ctx -> {
                                             // stop resets the position to zero and clears cue
@@ -130,4 +132,32 @@
                                         }))
                 ));
     }
+
+    /**
+     * Loads the named preset from storage and starts it, reporting the result to the source. The
+     * name is remembered for replay and status only after the player reaches PLAYING.
+     */
+    private static int playPreset(FabricClientCommandSource source, String name) {
+        // A null result from SongStorage.load means no preset of that name exists. The command then
+        // sends an error and returns 0 instead of 1.
+        SongData data = SongStorage.load(name);
+        if (data == null) {
+            source.sendError(class_2561.method_43470("No existe el preset: " + name));
+            return 0;
+        }
+        // loadAndPlay stops and releases whatever was playing before trying the new preset. A failed
+        // start therefore still leaves the previous song stopped.
+        SongManager.loadAndPlay(data);
+        // Nothing plays when the source is blank or could not be started.
+        if (SongManager.player().getState() != SongPlayer.State.PLAYING) {
+            source.sendError(class_2561.method_43470("No se pudo reproducir: " + name));
+            return 0;
+        }
+        lastPreset = name;
+        // The feedback shows the preset's displayName, not the typed name. For example,
+        // "/musicengine play intro" reports "Reproduciendo: Sin titulo" when the saved preset kept
+        // the default title.
+        source.sendFeedback(class_2561.method_43470("Reproduciendo: " + data.displayName));
+        return 1;
+    }
 }
